ConditionQuery always prefixes every column with the source table of the first browse atom. Scripts that run the condition inside a query using a table alias, or against a table other than that browse's source, cannot use the generated text as it is. ConditionQuery should accept an optional table name or alias to use as the column prefix. When none is given, it should behave exactly as today.

When ConditionQuery is read, raw_Condition takes the first entry of attrib.getBrowseAtoms(), converts it to a BrowseAtom and uses getOrgTable() plus a dot as strTableName. getSearchQuery then writes that prefix in front of every field it emits. The script arguments in vt reach raw_Condition, but this branch never looks at them. The prefix is therefore fixed. Take a row labelled NAME with one unit whose value is "A" and whose flag is 1, with the browse table CUST. The condition is always "(CUST.NAME=A)", even when the script's own query names that table C. The script would have to rewrite the text afterwards, which is fragile because values are appended unquoted.

The arguments array is the natural place for such an option. Both index 19 and id 486 already forward vt into raw_Condition, so a script can pass the alias as the first argument without any new property id. I keep the choice of prefix in a small private helper. raw_Condition then only asks for strTableName, and the fallback to the browse atom stays in one place. The alternative would be a stored field on the attribute, set through setProperty. That would be persistent state for what is really a per-call choice, and it would touch serialize. I don't want that.

Rules for the argument: it is used only when vt is non-null, has a first element, and that element's toStringX() is non-null and non-empty after trimming. A trailing dot is tolerated, so "C" and "C." both give "C.". If the argument is missing or blank, the helper does exactly what the current lines do: it converts the first browse atom and appends a dot to getOrgTable(). That keeps today's behaviour and today's requirement of at least one browse atom for callers that pass nothing. With an alias, the browse atom is not consulted at all. A search atom without browse atoms can then still produce a condition. The setter path, with bQuery false, keeps ignoring vt, and setUserConditionQuery is untouched. The comment above the prefix computation currently says the prefix always comes from the browse atom, so it has to be rewritten to describe the argument.

Examples. For the NAME row above with no argument, the condition stays "(CUST.NAME=A)". With the argument "C" it becomes "(C.NAME=A)". With "C." it is the same, without a doubled dot. With "  " it falls back to "(CUST.NAME=A)". A second row AGE with value 20 and flag 3 gives "(C.NAME=A) AND (C.AGE>=20)" when "C" is passed.

A test should pin down several things. No argument and a blank argument give the same string as before. A plain alias and an alias with a trailing dot give the same prefix. Every unit in every row carries the alias, not just the first. An alias works on an attribute whose browse-atom list is empty.

@@ -270,11 +270,11 @@
                 SearchAttrib attrib = TypeX.convert(SearchAttrib.class, this.getAttrib());
                 if( true == bQuery)
                 {
-                    // Column names are prefixed with the source table of the first browse atom
-                    // plus a dot. For table CUST the prefix is "CUST.", which requires at least
-                    // one browse atom.
-                    BrowseAtom pAtomBrowse = TypeX.convert(BrowseAtom.class, attrib.getBrowseAtoms().get(0));
-                    String strTableName = pAtomBrowse.getOrgTable()+".";
+                    // Column names are prefixed with a table name plus a dot. A non-empty first
+                    // argument supplies that name (an alias "C" gives "C."); otherwise the source
+                    // table of the first browse atom is used, so table CUST gives "CUST." and at
+                    // least one browse atom is required.
+                    String strTableName = getConditionPrefix(vt, attrib);
 
                     CObArray alRows = attrib.getRowArray();
 
@@ -293,6 +293,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the column prefix for the generated condition. A first script argument that is not
+     * blank is used as the table name or alias, with one trailing dot added if it has none, so "C"
+     * and "C." both give "C.". Otherwise the source table of the first browse atom plus a dot is
+     * returned.
+     */
+    private String getConditionPrefix(CVariantX[] vt, SearchAttrib attrib)
+    {
+        if (vt != null && vt.length > 0 && vt[0] != null) {
+            String strAlias = vt[0].toStringX();
+            if (strAlias != null) {
+                strAlias = strAlias.trim();
+                if (!strAlias.isEmpty()) {
+                    if (strAlias.endsWith(".")) {
+                        return strAlias;
+                    }
+                    return strAlias + ".";
+                }
+            }
+        }
+
+        BrowseAtom pAtomBrowse = TypeX.convert(BrowseAtom.class, attrib.getBrowseAtoms().get(0));
+        return pAtomBrowse.getOrgTable()+".";
     }
 
     /**
